Loading a second bitmap into the colour map can leave the grid showing ranks from an earlier bitmap. Any cell the new bitmap does not cover keeps its old value. A point outside the image's original size throws part-way through the load, which leaves the grid half rewritten and the bitmap not recycled. A merge pair that maps a colour onto itself throws that colour's points away.

After each load, the grid should reflect only the bitmap just loaded. Cells the bitmap does not cover should read 0, as they do before the first load. Stray points should not abort the load.

Right now the constructor allocates `colorGrid` once, at the original width and height, and every call to `loadFromBitmap` writes into that same array. The loop only touches cells that some colour in `colorData.getColorMap()` lists a point for. A cell the native grouping does not report for the new bitmap keeps whatever rank the previous bitmap left there. The header comment even states this as behaviour. For a colour map, though, it is a correctness problem: the grid then mixes two images, and nothing tells the caller which cells are stale.

Here is a concrete case. The first bitmap puts a colour of rank 4 at (2,3). The second bitmap has no point reported at (2,3), perhaps because that pixel is transparent or its colour was dropped during the merge. Today, `colorGrid[2][3]` still reads 4 after the second load. It should read 0, the same value a cell holds before any load, as the constructor comment promises.

The same loop writes `this.colorGrid[p.x][p.y]` with no check that the point lies inside the array. With a 10 by 10 original size, a point at (10,0) throws ArrayIndexOutOfBoundsException in the middle of the loop. At that moment some colours have been written and others have not. `bitmap.recycle()` never runs, and the shared grid is left half old, half new. That happens whenever the bitmap passed in is larger than the original size, which the method does nothing to rule out.

I could clear the existing array at the start of each load. But `PaintController` stores the returned array in its state, and it is probably read by drawing code. Clearing in place would make every cell read 0 for the whole duration of the native call and the merge. A throw would still leave it half filled.

Building a fresh grid for each load, filling it completely, and only then assigning it to `colorGrid` avoids both problems. Until the swap, readers keep seeing the previous complete grid. If anything throws before the swap, the previous grid survives intact. The controller already takes the returned array and assigns it, so it picks up the new object with no change on its side. Anything else reading the public `colorGrid` field gets the new array through the field. Only code that cached the old array reference elsewhere and expected in-place updates would notice, and that pattern probably does not exist beyond the controller's reassignment.

To build the grid I will move the `Array.newInstance` call out of the constructor into a small private method, used by both the constructor and `loadFromBitmap`. The constructor's comment about every cell reading 0 moves with it and stays true. Calling it on each load also means the grid follows `getOriginalSize()` if that ever changes between loads, instead of staying at the constructor's size.

For out-of-range points I will skip them rather than throw. A point outside the original size has no cell to land in, and one bad point should not discard a whole load. The check is x and y both non-negative and below `grid.length` and `grid[p.x].length` respectively. Those are exactly the bounds the [x][y] indexing needs, since the grid is width rows of height entries. With the 10 by 10 example, (10,0) is skipped, (9,9) is written, and the bitmap is recycled as before.

The third hole is in `mergeErrorColors`. For each pair it builds a list from the points of `first` plus the points of `second`, puts it under `second`, and then removes `first`. If a pair's two colours are equal, say (A, A) with A holding 3 points, the put stores 6 points (each listed twice) under A. The remove that follows then deletes A entirely, so all of A's points vanish. The cells they covered get no rank at all: today they keep a stale value, and with the fresh grid they would read 0. Whether `pairClosestColors` can return such a pair depends on how `ColorMatcher.difference` treats colours present in both lists, and that still has to be checked. Skipping a pair whose colours are equal is correct in any case, because merging a colour into itself should leave it alone. I will compare with `equals` behind a null check on `first`, so a null key still goes through the existing path as it does today. I will also extend the merge comment with this case.

Several things stay as they are. A null bitmap still returns the current grid untouched and keeps the previous colour data. `colorData` is still replaced before the native call, so `hasColorMap` behaves as before. The order of merge, fill and recycle stays the same. The log line in `mergeErrorColors` is unchanged. The ranks written are still `pixelData.getRankOf(color)` for each point. I am not adding a log for skipped points; that would be a separate concern.

The header comment has to change, since it currently promises that uncovered cells keep their old value. It will say instead that each load fills a fresh grid, that uncovered cells read 0, and that points outside the original size are skipped.

A test should pin down four things. First, two consecutive loads where the second bitmap does not cover a cell the first did: afterwards that cell reads 0. Second, a colour map containing a point at x equal to the width: the load returns normally, recycles the bitmap, and writes the in-range points. Third, a replace pair (A, A): A's points remain and receive A's rank. Fourth, the array returned by a load is the same object as `colorGrid` afterwards, and a null bitmap returns the previous array unchanged.

@@ -2,8 +2,9 @@
  * Builds a per-cell grid of palette ranks from a bitmap. The constructor sizes the grid to the
  * image's original width and height. loadFromBitmap has native code group the bitmap's pixels by
  * colour into a ColorData, folds the mismatched colours into their closest palette colour, and
- * then writes each point's rank into the grid, indexed [x][y]. The same grid object is reused
- * across loads, so a cell that no colour covers keeps its old value.
+ * then writes each point's rank into the grid, indexed [x][y]. Every load fills a fresh grid and
+ * only then swaps it in, so a cell that no colour covers reads 0 instead of keeping a rank left by
+ * an earlier bitmap, and points that fall outside the original size are skipped.
  */
 package com.cyvotor.pablo.pixel2d.business;
 
@@ -33,10 +34,18 @@
 
     public ColorMapHolder(PixelImage pixelData) {
         this.pixelData = pixelData;
+        this.colorGrid = createGrid();
+    }
+
+    private int[][] createGrid() {
         int[] size = {pixelData.getOriginalSize().x, pixelData.getOriginalSize().y};
         // Array.newInstance with {width, height} gives width rows of height zeros, so every cell
         // reads 0 until a load writes it.
-        this.colorGrid = (int[][]) Array.newInstance(Integer.TYPE, size);
+        return (int[][]) Array.newInstance(Integer.TYPE, size);
+    }
+
+    private static boolean isInside(int[][] grid, Point p) {
+        return p.x >= 0 && p.x < grid.length && p.y >= 0 && p.y < grid[p.x].length;
     }
 
     public int[][] loadFromBitmap(Bitmap bitmap) {
@@ -45,11 +54,20 @@
         this.colorData = new ColorData();
         JniGridMaker.calculateColors(bitmap, colorData);
         mergeErrorColors();
+        // Ranks go into a fresh grid so nothing from an earlier load survives in cells this bitmap
+        // does not cover. The field is only swapped once every point has been written, so readers
+        // never see a half-filled grid.
+        int[][] grid = createGrid();
         for (int color : colorData.getColorMap().keySet()) {
             for (Point p : colorData.getColorMap().get(color)) {
-                this.colorGrid[p.x][p.y] = pixelData.getRankOf(color);
+                // A point outside the original size has no cell; skip it rather than abort the load.
+                if (!isInside(grid, p)) {
+                    continue;
+                }
+                grid[p.x][p.y] = pixelData.getRankOf(color);
             }
         }
+        this.colorGrid = grid;
         // The bitmap is recycled here, so callers must not draw or read it after passing it in.
         bitmap.recycle();
         return this.colorGrid;
@@ -74,8 +92,12 @@
                 colorMap = this.colorData.getColorMap();
                 // Each pair moves the first colour's points under the second colour. For example,
                 // a pair (A, B) where A has 3 points and B has 5 leaves B with 8 points and
-                // removes A.
+                // removes A. A pair that names the same colour twice is skipped, since merging a
+                // colour into itself and then removing it would drop all of its points.
                 for (Pair<Integer, Integer> pairs : replaceColors) {
+                    if (pairs.first != null && pairs.first.equals(pairs.second)) {
+                        continue;
+                    }
                     List<Point> errorPoints = colorMap.get(pairs.first);
                     List<Point> originPoints = colorMap.get(pairs.second);
                     List<Point> replacePoints = new ArrayList<>();
